Every update to a download-app task row redraws the whole row today, even when only its progress text or button label changed. Such an update sets the name and description again and starts a new logo load through Glide, so the icon can flicker back to the placeholder while a download ticks along. We want a light update path: a caller that only changed an item's progress, button label or click listener should be able to say so when notifying the adapter, and get just those parts redrawn. Every other update must still redraw the full row as it does now.

Right now the binder has one drawing routine, bindData. It writes the AppBean's name, its description or the fixed fallback text, and starts a Glide load of the logo with the welfare placeholder. Then it writes the item's taskDesc and buttonText and attaches the click listener if there is one. Both onBindViewHolder overloads end in bindData. In the overload that takes payloads, the empty and non-empty branches do the same thing, and the payload contents are never read.

That makes the payload overload useless. A download row is the kind that gets frequent changes to its progress text ("downloading", "install", "open") while the app name and logo stay the same. Each of those changes, even one sent with a payload, calls Glide.with(context).load(logo).placeholder(...) on the same ImageView again. That can show the placeholder for a moment and redo work for nothing. The name and description texts are set again too, which costs little but adds nothing.

My plan is to split bindData along the line the existing comments already draw. One part binds what comes from the optional AppBean: name, description and logo. The other binds what comes from the item itself: taskDesc, buttonText and the click listener. I'll call them bindAppInfo and bindProgress. bindData stays as the full bind and simply calls both in that order. The order of writes in a full bind is therefore the same as today, and the bodies of both parts keep the current statements unchanged, including the fallback "体验App得热豆" and keeping the old listener when onClickListener is null.

Callers then need a way to ask for the light path. I'll add a public static final PAYLOAD_PROGRESS object that callers pass to notifyItemChanged(position, payload). It has to be public and named, because the fragment that registers this binder will have to refer to it. I'm using a plain Object sentinel compared by identity, not a String, so no payload a caller might send today can match it by accident.

The code itself suggests another approach: read whatever payload arrives and draw only the fields it names, for example with a set of flags or a diff bundle. That would change what every existing non-empty payload does, and I don't know what the fragment sends today. It probably calls notifyItemChanged with no payload or notifyDataSetChanged, but I can't be sure. So the rule is conservative. Only a payload list made up entirely of PAYLOAD_PROGRESS takes the light path. An empty list, or any list with something else in it, goes through the full bind exactly as now. A caller that does nothing new sees no difference.

RecyclerView can merge several payloads for the same position into one list before binding. So the check has to look at every element, not only the first. The helper isProgressOnly walks the list and returns false on the first element that is not the sentinel. For an empty list it would return true, but the empty case is tested first and goes to the full bind, so that never matters. If a plain notifyItemChanged(position) with no payload is merged with progress payloads, RecyclerView probably delivers an empty list, which again means a full bind. That is the safe outcome.

Two examples show the difference. Take an item whose appBean has appName "A", describe "" and some logo URL, with taskDesc "50%" and buttonText "下载中", notified with PAYLOAD_PROGRESS. Today the payload branch calls bindData: the subtitle is set to "A", the description to the fallback text, a new Glide load starts, then "50%" and "下载中" are written. With the change, only "50%", "下载中" and the listener are written, and the icon and both texts keep what the last full bind drew. Now take the same item notified with some other payload object, or with PAYLOAD_PROGRESS plus another object in the list. isProgressOnly returns false, and the row gets the full bind, the same as today.

One edge case is the light path on a holder that has never had a full bind. That should not happen, because RecyclerView only passes a non-empty payload list to a holder that is already bound to that position. Another is an item whose appBean is null. bindProgress does not touch appBean or context at all, so it is safe there. The full bind still skips the AppBean part for a null bean, as before. The context field is still only assigned in onCreateViewHolder, and apart from onCreateViewHolder itself only bindAppInfo reads it.

Some comments become untrue and need fixing. The file header says both overloads end in bindData and that a partial update redraws the whole row. The payload overload's comment says the payload contents are never read. Both get rewritten to describe the new rule. The comment about the three item fields being written even when appBean is null moves into bindProgress and stays accurate. The new constant gets a short doc saying when to use it and what it leaves untouched.

A test should check four things. A bind with an empty payload list writes all five views. A bind whose payloads are only PAYLOAD_PROGRESS, including a list with two copies of it, writes taskDesc, buttonText and the listener and starts no Glide request. A list that mixes the sentinel with any other object falls back to the full bind. A null appBean works on both paths.

@@ -1,9 +1,11 @@
 /*
  * Binds a download-app task row from an AppItem. Name, description and logo come from the optional
- * AppBean, while progress text, button label and click listener come from the item itself. Both
- * onBindViewHolder overloads end in bindData, so a partial update with payloads redraws the whole
- * row, just as a full bind does. The context used for resources and Glide is taken from the parent
- * in onCreateViewHolder, which must run before any bind.
+ * AppBean, while progress text, button label and click listener come from the item itself. A full
+ * bind, and any partial update whose payloads are not all PAYLOAD_PROGRESS, redraws the whole row.
+ * A partial update carrying only PAYLOAD_PROGRESS rewrites the progress text, button label and
+ * click listener and leaves the name, description and logo, including the Glide request, as they
+ * are. The context used for resources and Glide is taken from the parent in onCreateViewHolder,
+ * which must run before any bind.
  */
 package com.ixvirex.mjpet.vm.binder;
 
@@ -34,7 +36,18 @@
      */
     private Context context;
 
+    /**
+     * Payload for notifyItemChanged when only the item's taskDesc, buttonText or onClickListener
+     * changed. Rows updated with it keep the name, description and logo they already show.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     private void bindData(@NonNull AppItemViewHolder viewHolder, @NonNull AppItem item) {
+        bindAppInfo(viewHolder, item);
+        bindProgress(viewHolder, item);
+    }
+
+    private void bindAppInfo(@NonNull AppItemViewHolder viewHolder, @NonNull AppItem item) {
         AppBean appBean = item.appBean;
         if (appBean != null) {
             viewHolder.binding.tvTaskSubTitle.setText(appBean.appName);
@@ -49,6 +62,9 @@
             Drawable placeholder = context.getResources().getDrawable(R.drawable.welfare_img_ad);
             Glide.with(context).load(item.appBean.logo).placeholder(placeholder).apply(ImageOptions.defaultOptions).into(viewHolder.binding.ivIcon);
         }
+    }
+
+    private void bindProgress(@NonNull AppItemViewHolder viewHolder, @NonNull AppItem item) {
         // These three fields come from the item, not the AppBean, so they are written even when
         // appBean is null.
         viewHolder.binding.subTaskDesc.setText(item.taskDesc);
@@ -65,13 +81,28 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AppItemViewHolder holder, @NonNull AppItem item, @NonNull List<Object> payloads) {
-        // Empty payloads means a full bind; both branches call bindData, so the payload contents
-        // are never read.
+        // Empty payloads means a full bind. A partial update that carries only PAYLOAD_PROGRESS
+        // skips the name, description and logo; any other payload still redraws the whole row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
+        } else if (isProgressOnly(payloads)) {
+            bindProgress(holder, item);
         } else {
             bindData(holder, item);
         }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row into a single list, so the row is only
+     * partly redrawn when every merged payload asks for progress alone.
+     */
+    private static boolean isProgressOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
